When fixWebViewData runs with the lock check in a process whose own WebView has already locked app_webview, the check mistakes that healthy lock for a clash. It deletes and recreates the lock file, so another process can then lock the new file and open the same data directory, which is the very clash this class should prevent.

A lock held by the current process should survive the check: same file, still locked, however often the check runs. That case should no longer be reported as an exception. Locks held by another process, and other probe failures, should be handled as today.

The probe opens the lock file and calls tryLock, which has three outcomes that matter. A non-null lock means nobody holds it, null means another process does, and OverlappingFileLockException means this very process already has it. The comment above the call says as much, and adds that the third outcome is treated as a failed probe. That is the fault: the one exception that proves the lock is ours lands in the same catch as a genuine failure.

The catch for Throwable reports the exception, deletes the file if it exists and recreates it. For a real I/O failure that is a deliberate last resort. For our own lock it does harm. WebView's lock stays attached to the deleted file, while a new, unlocked file sits at the same path. The next process to start WebView can lock the new file without trouble, and two processes then share one data directory with nothing to warn either of them.

The obvious remedy is a separate catch for OverlappingFileLockException that simply does nothing. That is not enough, because of the finally block. It closes the probing RandomAccessFile on every path, and on Linux the file locks that Java channels take belong to the process and not to the descriptor. Closing any descriptor for the file releases every lock the process has on it. So the file would survive, but WebView's lock would silently vanish when the probe closes its handle.

For that reason the handle has to stay open once an overlap is seen. I keep it in a static field, because an unreferenced RandomAccessFile could be finalized and closed later, which would only delay the same loss. The price is one file descriptor for the rest of the process's life, which is small next to losing the lock. The finally block then closes the local handle only when it is not the retained one. If the open itself fails, both references are null and there is nothing to close.

Repeated calls need care too. A second check would open another handle, hit the same overlap and replace the field, which would leave the first handle unreferenced and open to being closed. Returning early once a handle is retained avoids that, and nothing is left to find out anyway: WebView probably keeps its lock until the process ends. If some other code in the process took the lock and later let it go, later checks in that process would be skipped. I accept that, since skipping leaves the file as it is.

The method also has to be synchronized. The probe itself holds the lock for a moment before releasing it, so two threads checking at once can collide. Today the second thread gets the overlap exception and deletes the file. With the new catch alone, it would take the first thread's brief probe for WebView's lock and switch off the check for good. Running the checks one at a time removes that confusion and guards the field as well.

I considered asking beforehand whether this process holds the lock, so that the file need not be opened at all. The file offers no such knowledge, and the class does not control when WebView starts. The exception from tryLock is the only direct evidence available here, so I build on it.

Take a process whose WebView holds webview_data.lock. Under the present lines tryLock throws, the exception is reported, and if the deletion and creation succeed the log ends with isDelete: true isCreateNew: true, leaving an unlocked replacement. Under the new lines the handle is retained, both flags stay false, and the original file remains locked. Now take a file locked by a different process: tryLock returns null, no exception is thrown, the file is deleted and recreated as before, and finally closes the handle because the field is still null.

One limit remains. If opening the file fails, for instance because the process has run out of descriptors, there is no evidence about who holds the lock, and the general catch still deletes it. I leave that fallback alone because it is the existing choice for a probe that cannot give an answer. The comments that promise closing on every path, or describe the overlap as a failed probe, do need to change.

A test should take the lock through a separate channel in the same process, run the check twice, and assert that the file is still the same one. It should then try to lock it from a second process and expect a refusal, since only that catches the handle being closed too early. A companion case should hold the lock in the second process and confirm that the file is still replaced. The static field outlives a single case, so each needs a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Works around WebView data-directory clashes between processes on Android 9 and later.
  * fixWebViewData takes one of two paths. The first checks the app_webview lock file and deletes
- * and recreates it when another holder keeps it locked or the probe fails. The second gives this
- * process's WebView a data-directory suffix taken from its process name. Either way, the elapsed
- * milliseconds are logged.
+ * and recreates it when another process keeps it locked or the probe fails; a lock that the probe
+ * finds to be this process's own is left alone. The second gives this process's WebView a
+ * data-directory suffix taken from its process name. Either way, the elapsed milliseconds are
+ * logged.
  */
 package app.webview.fix;
 
@@ -23,10 +24,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import com.evtedor.app.util.CloseUtil;
 
 public class WebViewDataFixHelper {
+
+    /**
+     * Handle on the lock file, kept open once a probe finds that this process holds the lock.
+     * File locks belong to the whole process on Linux, so closing any handle on the file would
+     * release the lock that WebView took through its own. The static reference also keeps the
+     * handle from being finalized. Null as long as no probe has met such a lock.
+     */
+    private static RandomAccessFile ownLockFile;
 
     public static void fixWebViewData(boolean checkDataLock, @NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -43,13 +53,21 @@
 
 
     /**
-     * 若WebView数据目录的文件锁被其他进程持有，则删除并重建锁文件
+     * 若WebView数据目录的文件锁被其他进程持有，则删除并重建锁文件；
+     * 若文件锁由当前进程自身持有，则保留锁文件及其锁
      *
      * @param context nonNull
      */
-    private static void checkWebViewDataLock(@NonNull Context context) {
+    // Synchronized so that one thread's short probe lock is never taken for WebView's own lock.
+    private static synchronized void checkWebViewDataLock(@NonNull Context context) {
         int logLevel = LogUtil.level;
         Log.i("Target28WebViewFixHelper", "===== checkWebViewDataLock start =====");
+        // An earlier check found the lock in this process's hands. Probing again would only open
+        // one more handle that must not be closed.
+        if (ownLockFile != null) {
+            Log.i("Target28WebViewFixHelper", "this process already has lock, skip check");
+            return;
+        }
         boolean isCreateNew = false;
         boolean isDelete = false;
         // getDataDir needs API 24; the only caller already requires API 28, so this check always
@@ -64,8 +82,8 @@
                 try {
                     lockFile = new RandomAccessFile(dataLockFile, "rw");
                     // tryLock returns null when another process holds the lock. It throws
-                    // OverlappingFileLockException if this process already holds one, and the
-                    // catch then treats that as a failed probe.
+                    // OverlappingFileLockException if this process already holds one, and that
+                    // has its own catch because such a lock needs no repair.
                     final FileLock lock = lockFile.getChannel().tryLock();
                     if (lock != null) {
                         // Releasing the lock at once keeps this probe from getting in the way of
@@ -79,10 +97,16 @@
                         isCreateNew = recreateLockFile(dataLockFile, isDelete);
                         Log.i("Target28WebViewFixHelper", "other process has lock , delete lock success isDelete: " + isDelete + " isCreateNew: " + isCreateNew);
                     }
+                } catch (OverlappingFileLockException e) {
+                    // The lock is this process's own, so there is no clash. Deleting the file
+                    // would let another process lock a new one and share the data directory.
+                    // The handle is kept because closing it would release the lock.
+                    ownLockFile = lockFile;
+                    Log.i("Target28WebViewFixHelper", "this process has lock, will not fix it");
                 } catch (Throwable e) {
                     LogUtil.reportException("checkWebViewDataLock:", e, "");
-                    // Any failure while opening, locking or deleting falls back to deleting the
-                    // file if it still exists and then recreating it.
+                    // Any other failure while opening, locking or deleting falls back to deleting
+                    // the file if it still exists and then recreating it.
                     isDelete = false;
                     if (dataLockFile.exists()) {
                         isDelete = dataLockFile.delete();
@@ -90,8 +114,11 @@
                     isCreateNew = recreateLockFile(dataLockFile, isDelete);
                     Log.i("Target28WebViewFixHelper", "other process has lock , delete lock failed, isDelete: " + isDelete + " isCreateNew: " + isCreateNew);
                 } finally {
-                    // Closes the file on every path, which also closes its channel.
-                    CloseUtil.closeQuietly(lockFile);
+                    // Closes the file, which also closes its channel, unless the handle has to
+                    // stay open for the sake of this process's own lock.
+                    if (lockFile != ownLockFile) {
+                        CloseUtil.closeQuietly(lockFile);
+                    }
                 }
             }
         }
